Every time a drawn slice still lacks its data, a new thread starts downloading it at once. Scrolling quickly through a volume therefore piles up simultaneous downloads, most of them for slices nobody looks at any more, and the slice on screen competes with them. Each orientation should have at most one download running, with only the most recently requested slice waiting behind it. Slices passed over while waiting are not fetched, and asking again for the slice being fetched starts nothing new. Different orientations should still load in parallel, and listeners should still hear of each successful download.

The method that asks for a download is called addImageQueue, but there is no queue behind it. It builds an ImageTask, which is a Thread, and starts it straight away. The task calls downloadData once, fires the data change if the result is true, and ends. Nothing remembers that a download is under way, so nothing can hold back the next one or recognise that it has become pointless.

That is harmless for a single still view and poor for a view in motion. Take a view on dimensions 0 and 1 at 256 by 256, moved from position 1 to position 5 on the third axis while the first fetch is still busy. If every slice needs data, the present lines start five threads and make five calls to downloadData. Positions 2, 3 and 4 are no longer wanted by that view, yet they run beside position 5 and probably take bandwidth from it.

With the new lines the same movement gives two calls. Position 1 is running, position 2 is put in the waiting place, 3 replaces 2, 4 replaces 3 and 5 replaces 4. When position 1 finishes, the same thread picks up position 5. The user waits for at most one outdated download instead of sharing the line with all of them.

Repainting is the second case. If a view redraws corners {0, 0, 1} and {4, 4, 1} while exactly that slice is being fetched, the drawer probably still reports missing data, and today a second thread fetches the same thing. In the new code the request is compared with the running one on both corners, both dimensions and the screen size. When they match, nothing is left waiting, because the running download already announces itself when it succeeds. The number of calls drops from two to one.

I keep one running download per pair of dimensions, not one for the whole source. A single worker for everything would be shorter, but three orthogonal views of one volume would then load one after the other, and a request from one view would push out the waiting request of another. Today they load side by side, and I want to keep that. The pair is ordered, so 0,1 and 1,0 count as different orientations. Screen size stays out of the key on purpose: while a window is being resized every step has a new size, and a key containing it would bring the crowd of threads back.

A pool from java.util.concurrent is the other obvious candidate. It would limit the threads, but a plain executor works through its backlog in order, so the outdated slices would still be fetched before the current one. I would have to add the replacing on top anyway. One waiting slot per orientation expresses the rule directly, and the thread can end when it has nothing left to do, so there is no pool to shut down and no idle thread when nobody scrolls.

This splits the present class in two. The corners, dimensions and size become a plain ImageRequest, which keeps the copying constructor as it is. The copy matters more than before, since a request may now sit for a while before it is used, and a caller that reuses its corner arrays must not be able to change it in the meantime. ImageTask remains the thread, but it now belongs to an orientation and loops over requests.

The delicate point is the end of a thread's life. If it found the waiting place empty and removed itself from the map in a separate step, a request could slip in between and be handed to a thread that is about to exit. So taking the next request and unregistering happen under the same lock that addImageQueue holds while it looks up the task. A request either reaches a task that will still look at it, or finds no task and starts a new one.

A similar gap exists around the notification. A view may decide that it lacks data just before the running download stores it, and only then submit its request. If that request were dropped as a duplicate after listeners had already been told, nothing would remain to wake the view. I therefore clear the running request as soon as downloadData returns, before firing. A duplicate that arrives earlier is covered by the coming event, and one that arrives later is queued as a normal request. The cost is an occasional extra download in that narrow window, which today's code makes as well.

Listeners are still called on the task thread, and I make sure no lock is held while they run. A listener that redraws directly and lands in addImageQueue again simply fills the waiting place, which the loop then picks up. Exceptions are still printed, whether they come from the downloader or from a listener, but they no longer end the thread, since another slice may be waiting behind the failed one.

An Error is different: it is not caught today, and I leave it that way. It does need care, though, because a dead thread left in the map would block its orientation for good. A finally block in run takes the entry out if it still refers to this very task; the check on identity matters, because after a normal ending a successor may already be registered. A request waiting at that moment is lost until the next redraw. For the same reason the new thread is started before it is put into the map, so a failing start leaves nothing behind, while the lock keeps the thread from looking for work too early.

There are costs I accept. Two views with the same orientation but different slices share one waiting place, so one can displace the other. After a successful download the event lets the displaced view ask again; if the download fails, that view stays without data until its next redraw. A downloader that hangs also now holds up its orientation, where today further slices would start beside it. Whether implementations use timeouts still has to be checked.

Existing use should carry over. SliceViewTest calls getSlice with a null graphics context and colour map, the corners mentioned above and dimensions 0 and 1; the queueing code never sees the graphics or the colours, and a lone request still starts a thread immediately with copied corners. The comment on getSlice promises that a background download is started, which is no longer always true, so it has to describe the waiting and replacing, as does the one on addImageQueue.

A test can pin this down with a downloader whose downloadData blocks on a latch and records its corners. Requesting positions 1 to 5 and then releasing it should record exactly 1 and 5, with one event for each success. Further cases are the repeated slice during a download, a second orientation starting while the first is blocked, a downloadData that throws while another slice waits, and a fresh request after the thread has run out of work. The caller's corner array should also be changed while its request waits, to show that the recorded values stay as submitted.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import shiva.io.Document;
@@ -13,21 +15,24 @@
  * how to draw itself into a <code>Graphics</code> context.
  */
 public class VirtualDrawSource extends Document implements DrawSource {
-  // {{{ Inner class ImageTask
-  private class ImageTask extends Thread {
+  // {{{ Inner class ImageRequest
+  /**
+   * The slice a view wants to have downloaded.
+   */
+  private static class ImageRequest {
     public final double[] topleft;
     public final double[] bottomright;
     public final int dim1, dim2;
     public final int width, height;
     
     /**
-     * The corners are copied so later changes to the caller's arrays cannot alter a running
-     * download. Each is copied whole, 3 or 4 entries as the caller gave it.
-     */
-    public ImageTask(double[] topleft,
-                     double[] bottomright,
-                     int d1, int d2,
-                     int screenWidth, int screenHeight) {
+     * The corners are copied so later changes to the caller's arrays cannot alter a waiting or
+     * running download. Each is copied whole, 3 or 4 entries as the caller gave it.
+     */
+    public ImageRequest(double[] topleft,
+                        double[] bottomright,
+                        int d1, int d2,
+                        int screenWidth, int screenHeight) {
       // create copy just to be safe...
       double[] tmp = new double[topleft.length];
       for (int i = 0; i < tmp.length; i++)
@@ -45,13 +50,85 @@
       height = screenHeight;
     }
     
-    /**
-     * Listeners are notified on this task thread, not the drawing thread. Exceptions are printed
-     * and the thread ends.
-     */
+    public boolean isSameAs(ImageRequest other) {
+      return other != null
+        && dim1 == other.dim1 && dim2 == other.dim2
+        && width == other.width && height == other.height
+        && Arrays.equals(topleft, other.topleft)
+        && Arrays.equals(bottomright, other.bottomright);
+    }
+  }
+  // }}}
+  
+  // {{{ Inner class ImageTask
+  /**
+   * Downloads the requests of one orientation, one after the other, and ends when none is
+   * waiting. The requests are guarded by the lock on <code>m_tasks</code>.
+   */
+  private class ImageTask extends Thread {
+    private final String m_orientation;
+    private ImageRequest m_waiting;
+    private ImageRequest m_running = null;
+    
+    public ImageTask(String orientation, ImageRequest first) {
+      m_orientation = orientation;
+      m_waiting = first;
+    }
+    
+    /**
+     * The caller must hold the lock on <code>m_tasks</code>. Nothing needs to wait if the
+     * requested slice is the one being downloaded.
+     */
+    public void replaceWaiting(ImageRequest request) {
+      m_waiting = request.isSameAs(m_running) ? null : request;
+    }
+    
+    /**
+     * Unregisters this task in the same step if nothing is waiting, so that no request can be
+     * handed to a task that is about to end.
+     */
+    private ImageRequest nextRequest() {
+      synchronized (m_tasks) {
+        m_running = m_waiting;
+        m_waiting = null;
+        if (m_running == null)
+          m_tasks.remove(m_orientation);
+        return m_running;
+      }
+    }
+    
     public void run() {
       try {
-        boolean success =  m_downloader.downloadData(VirtualDrawSource.this, topleft, bottomright, dim1, dim2, width, height);
+        ImageRequest request = nextRequest();
+        while (request != null) {
+          download(request);
+          request = nextRequest();
+        }
+      } finally {
+        // Still registered only after an Error; a dead task must not block its orientation.
+        synchronized (m_tasks) {
+          if (m_tasks.get(m_orientation) == this)
+            m_tasks.remove(m_orientation);
+        }
+      }
+    }
+    
+    /**
+     * Listeners are notified on this task thread, not the drawing thread. Exceptions are printed
+     * and the task goes on with the next request.
+     */
+    private void download(ImageRequest request) {
+      try {
+        boolean success;
+        try {
+          success = m_downloader.downloadData(VirtualDrawSource.this, request.topleft, request.bottomright,
+                                              request.dim1, request.dim2, request.width, request.height);
+        } finally {
+          // Cleared before listeners hear of it: a later request must not rely on this event.
+          synchronized (m_tasks) {
+            m_running = null;
+          }
+        }
         if (success)
           fireDataChanged();
       } catch (Exception ex) {
@@ -66,6 +143,10 @@
    * Must not be null; the constructor reads name and description from it.
    */
   private final DrawSourceDownloader m_downloader;
+  /**
+   * The active <code>ImageTask</code> of each orientation; also the lock for their requests.
+   */
+  private final Map m_tasks = new HashMap();
   private final PropertyChangeSupport m_propSupport = new PropertyChangeSupport(this);
   
   /**
@@ -83,8 +164,9 @@
   }
  
   /**
-   * Start an <code>ImageTask</code> that downloads data of the given
-   * slice through the downloader (in background).
+   * Request a download of the given slice through the downloader (in
+   * background). Each orientation has at most one download running and
+   * one waiting; a new request replaces the waiting one.
    * 
    * @param topleft The left upper corner of the view.
    * @param bottomright The right bottom corner of the view.
@@ -97,16 +179,30 @@
    */
   private void addImageQueue(double[] topleft, double[] bottomright,
                              int d1, int d2, int screenWidth, int screenHeight) {
-    ImageTask task = new ImageTask(topleft, bottomright, d1, d2,
-                                   screenWidth, screenHeight);
-    task.start();
+    ImageRequest request = new ImageRequest(topleft, bottomright, d1, d2,
+                                            screenWidth, screenHeight);
+    String orientation = d1 + "," + d2;
+    
+    synchronized (m_tasks) {
+      ImageTask task = (ImageTask) m_tasks.get(orientation);
+      if (task != null) {
+        task.replaceWaiting(request);
+      } else {
+        // Registered only once started; the lock keeps the thread waiting until then.
+        task = new ImageTask(orientation, request);
+        task.start();
+        m_tasks.put(orientation, task);
+      }
+    }
   }
 
   /**
    * Draw a slice of this source into the given graphics context using the
    * downloader. If the downloader reports that data still has to be
-   * downloaded, a background download is started; once it succeeds,
-   * property change listeners are notified.
+   * downloaded, a background download is requested. It waits while another
+   * one of the same orientation is running, and is dropped if a newer
+   * request arrives meanwhile. Whenever a download succeeds, property
+   * change listeners are notified.
    *
    * @param g The graphics context to draw into.
    * @param colorMap The color map (not used here).
